The payment adapter spreads the values that tie it to the rest of the program across its method bodies: the name it registers under, the intent extra key the payment activity must read, the log tag, and the code and message reported when the app resumes with an unknown result. The field it depends on is split from its accessor by unrelated methods, and the activity lookup in pay is done twice. Gather these shared values in one place and make the flows read as their intent, with no change in behaviour, names or reported results.

Today the class keeps its contract with other code as bare literals inside method bodies. "meituAppPay" appears only inside init, where it is passed to PayWrapper.INSTANCE.registerPay. "MEITU_PAY_INFO" is written inline in pay, next to a comment warning that it must match the key MeituPayActivity reads in onCreate. The tag "MeituPay" is inline in the Log.d call, and the activity logs under the same literal. The unknown-result code 666669 and its long message sit inline in onResume. None of these values says what it is for, and a reader looking for "what does this adapter promise to the outside" has to scan every method.

The field layout adds to this. The singleton instance is declared first, then getInstance, then setEnabled, and only after that the mEnabled field that setEnabled writes, with its doc comment about the default being true. SDK_PAY_FLAG follows at the end. Anyone reading setEnabled meets a field that has not been declared yet, and the flag, with its important note about calling setEnabled(false) before init, is separated from the instance field by two methods.

I want one block at the top of the class that names the shared values: a tag, the channel name used for registration, the intent extra key, and the code and message reported on resume. The extra key gets the comment that today sits in pay, so the reminder about matching MeituPayActivity lives next to the value itself. The tag, channel name and extra key are package-private static finals, because MeituPayActivity lives in the same package and could later refer to them instead of repeating the literals; whether it does is a separate step and I leave that file alone. The resume code and message are private, since nothing outside this class needs them.

I keep SDK_PAY_FLAG in the constant block even though nothing here reads it; it is private, so nothing outside this class can rely on it, but removing it is not part of this work. The instance field stays exactly as it is, package-private and non-final, with the same initializer, so getInstance keeps returning the same object. mEnabled moves up beside it with its doc comment intact, followed by getInstance and setEnabled. Because every new constant is a compile-time constant, placing them before or after the instance initializer makes no difference to class initialization; the constructor reads none of them.

onResume does two things: it builds the unknown result and hands it to PayWrapper, then uploads a failed result. I move those three statements into a private method named for what it does, reportUnknownResult, and leave onResume with only the mEnabled check and the existing comment about firing on every resume. That comment stays accurate, because the condition is unchanged and no pending-order state is introduced. getPayFailedResult is called inside the new method exactly as it is called today, with the same three arguments now drawn from the constant and PayErrorCode.PAY_RESULT_UNKNOWN.

In pay, Cocos2dxHelper.getActivity() is called twice, once to get the application context for the Intent and once to start the activity. I take it once into a local Activity variable and use it for both. That needs an import of android.app.Activity, which is part of the platform; getActivity in the Cocos2d-x helper probably already returns that type, since the present code calls getApplicationContext and startActivity on it. The Intent still uses the application context rather than the activity itself, so the way the payment screen is launched does not change.

Other ways the code suggests are worse. I could fold the failure JSON into a builder shared with getPaySuccessResult, but the failure helper is defined outside this class and probably serves other adapters, so reshaping it here would reach beyond this file. I could also rename instance or make it final, but it is package-visible and other code in the package may touch it; I keep it as it is. getPaySuccessResult is public and its JSON shape is part of what callers rely on, so I leave it untouched.

For example, calling pay with a JSON object whose extraStr is "abc" currently logs "payInfo:abc" under tag MeituPay and starts MeituPayActivity with extra MEITU_PAY_INFO set to "abc". After the change, TAG is "MeituPay" and EXTRA_PAY_INFO is "MEITU_PAY_INFO", so the log line and the extra are identical. With mEnabled left true, onResume today passes the result of getPayFailedResult(666669, PAY_RESULT_UNKNOWN, message) to onPayResult and then calls uploadPayResult(false); afterwards reportUnknownResult makes the same two calls in the same order with the same values. With setEnabled(false) before init, neither registration nor the resume report happens, before or after.

GleeCore calls MeituPay.getInstance().init(), and that still registers the same singleton under "meituAppPay". No public method changes its signature, and setEnabled, getInstance, onResume, init, pay and getPaySuccessResult remain where other code expects them.

A test should pin that init registers under "meituAppPay" only when enabled, that pay places extraStr under the MEITU_PAY_INFO extra, and that onResume while enabled emits exactly one unknown result with code 666669 followed by one failed upload, and nothing when disabled. Comparing the constants against the literals MeituPayActivity uses would also catch a future drift between the two classes.

@@ -6,6 +6,7 @@
  */
 package com.dravitia.gleesdk.apiwrapper.meitu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -17,7 +18,27 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class MeituPay implements PayInterface {
+    /** Log tag, the same one MeituPayActivity logs under. */
+    static final String TAG = "MeituPay";
+
+    /** Name under which this adapter registers with PayWrapper. */
+    static final String PAY_CHANNEL_NAME = "meituAppPay";
+
+    /** Intent extra carrying the order's extraStr; must match the key MeituPayActivity reads in onCreate. */
+    static final String EXTRA_PAY_INFO = "MEITU_PAY_INFO";
+
+    private static final int SDK_PAY_FLAG = 1;
+
+    private static final int RESUME_UNKNOWN_CODE = 666669;
+    private static final String RESUME_UNKNOWN_MESSAGE = "美图充值后台切回，实际充值结果未知";
+
     static MeituPay instance = new MeituPay();
+
+    /**
+     * Defaults to true, unlike AliPay, so setEnabled(false) must come before init to prevent
+     * registration.
+     */
+    boolean mEnabled = true;
 
     public static MeituPay getInstance() {
         return instance;
@@ -26,14 +47,6 @@
     public void setEnabled(boolean enabled) {
         this.mEnabled = enabled;
     }
-
-    /**
-     * Defaults to true, unlike AliPay, so setEnabled(false) must come before init to prevent
-     * registration.
-     */
-    boolean mEnabled = true;
-
-    private static final int SDK_PAY_FLAG = 1;
 
     MeituPay() {
 
@@ -67,16 +80,23 @@
         // This fires on every resume while enabled, including resumes unrelated to a purchase,
         // because no pending-order state is kept.
         if (mEnabled) {
-            JSONObject ret = getPayFailedResult(666669, PayErrorCode.PAY_RESULT_UNKNOWN, "美图充值后台切回，实际充值结果未知");
-            PayWrapper.INSTANCE.onPayResult(ret);
-            PayWrapper.INSTANCE.uploadPayResult(false);
+            reportUnknownResult();
         }
+    }
+
+    /**
+     * Tells PayWrapper the outcome of the last payment is unknown and uploads it as failed.
+     */
+    private void reportUnknownResult() {
+        JSONObject ret = getPayFailedResult(RESUME_UNKNOWN_CODE, PayErrorCode.PAY_RESULT_UNKNOWN, RESUME_UNKNOWN_MESSAGE);
+        PayWrapper.INSTANCE.onPayResult(ret);
+        PayWrapper.INSTANCE.uploadPayResult(false);
     }
 
     @Override
     public void init() {
         if (mEnabled) {
-            PayWrapper.INSTANCE.registerPay("meituAppPay", this);
+            PayWrapper.INSTANCE.registerPay(PAY_CHANNEL_NAME, this);
         }
     }
 
@@ -84,11 +104,11 @@
     public void pay(JSONObject data) {
         String payInfo = data.getString("extraStr");
 
-        Log.d("MeituPay", "payInfo:" + payInfo);
+        Log.d(TAG, "payInfo:" + payInfo);
 
-        Intent startIntent = new Intent(Cocos2dxHelper.getActivity().getApplicationContext(), MeituPayActivity.class);
-        // This extra key must match the one MeituPayActivity reads in onCreate.
-        startIntent.putExtra("MEITU_PAY_INFO", payInfo);
-        Cocos2dxHelper.getActivity().startActivity(startIntent);
+        Activity activity = Cocos2dxHelper.getActivity();
+        Intent startIntent = new Intent(activity.getApplicationContext(), MeituPayActivity.class);
+        startIntent.putExtra(EXTRA_PAY_INFO, payInfo);
+        activity.startActivity(startIntent);
     }
 }
